The gallery list page has no way to reload its galleries by hand, and a failed load is silent. If the cache holds nothing usable and the request fails, or the server returns an empty body, the user gets an empty page with no explanation. An empty body currently crashes the page instead. Users should be able to ask for a fresh list from the options menu whenever no card is selected. They should be told when loading fails, and told how a refresh they asked for turned out.

Today the fragment draws cards from the cached gallery list when the cache is valid, or always in debug mode. Separately, in production mode, it asks the server for a new list when the cache is expired for the inherited `reload` flag. That request is the only way the list is ever fetched. It fires once per page creation, and only when the cache decides it is stale. The only other path to fresh data is reopening the page with the reload flag. That happens after a delete, or when something else calls `showPage` with `true`, as the gallery page does. Nothing a user can press simply asks for the list again.

The response handler makes this worse. `onFailure` is an empty override with the comment "Do Nothing". On a first visit the cache has no valid data, so no cards are drawn, and if the request then fails the page stays blank. The user cannot tell an empty school from a network or server problem. `onSuccess` passes the response straight into `setGalleryListCache` and then calls `getGalleries` on it. Its own comment admits that a null response would fail there. So an empty body turns a harmless load failure into a crash.

The wanted outcome has two parts that serve one purpose: letting the user recover a gallery list that did not load. There should be a Refresh action that always goes to the server, and a failed load should be reported instead of swallowed. The report needs to point at the refresh action, so the two pieces belong together.

For the action I follow how the options menu already works. `addMenuItems` adds items with fixed ids, 235 for add and 435 for delete, and `processMenuItemSelected` matches on those ids. I give Refresh id 335. I only offer it while no card is selected, so it never sits next to Delete Gallery, whose presence is tied to a selection. It also avoids a refresh redrawing the cards under a selection the card selector still holds. Refresh is added after the role and permission chain and depends on neither. Any user who can open this page can already see the galleries, so re-reading them grants nothing new. That includes a non-school user whose `userPermissions` is null.

`addMenuItem` takes a drawable, and the only icon this file uses is the add-subject one, which would be misleading for a refresh. So I use the plain `Menu.add(groupId, itemId, order, title)` from the Android API, which shows a text item. `Menu` is already imported, so no new import is needed.

In `processMenuItemSelected` the internet check already comes first and returns early, so Refresh is blocked offline exactly like add and delete. That is right, because a refresh without a connection can only fail. I update the comment that says the check blocks "both actions" to say it blocks every action. The new branch for 335 calls a refresh method, and like every other path the method still returns false.

The fetch itself moves into a small method, `loadGalleries(view, userRequested)`. It keeps the production-mode condition and builds the response handler. `onCreateView` now calls it only when `galleryCacheItem.isExpired(reload)`, so the automatic load behaves as before. The comment explaining that this check is separate from the drawing check stays true. The refresh method calls the same loader with `userRequested` set and no expiry check, so it always reaches the server.

I considered refreshing by calling `AppContext.showPage(GalleryListMenuHandler.class, true)`, the way `deleteGallery` does. That rebuilds the whole fragment, which loses the fact that the user asked. The new page cannot tell a manual refresh from a reload caused by a delete, so it could not report success or a failed refresh while cached cards are showing. Calling the loader directly keeps that knowledge in the handler.

Refreshing needs the view that `onCreateView` inflated, because `showGalleryAdminCards` and the handler draw into it. I keep it in a field next to `cardSelector`, set in `onCreateView`. The refresh method returns early while that field is null, which mirrors the documented lifetime of `cardSelector`. In debug mode no request is ever sent, so refresh there just redraws the cached cards. That matches how debug mode draws cached data whether or not it is valid. The branch is guarded by `isDebugMode`, so a mode that is neither sends nothing and draws nothing.

The handler gains a final `userRequested` field, set through its private constructor. Only this file constructs it, so changing the constructor affects no other code. Both failure paths go through one `reportFailure` helper: `onFailure`, and a null body in `onSuccess`. The helper decides what to say. If the cache has no valid data, the page is probably empty, because the handler only runs in production and I expect production and debug modes to exclude each other. In that case it always shows "Unable to load Galleries. Use Refresh to try again." If valid cached cards are on screen, an automatic load stays as quiet as it is today, since the user still sees a usable list. A refresh the user asked for reports "Unable to refresh Galleries. Showing the saved list." Both use `longTermPopup`, like the delete error.

On a null body the handler now returns before touching the cache. A good cached list is therefore never replaced by nothing, and the crash the old comment described is gone. I rewrite that comment, because its claim about failing at `getGalleries` would no longer be true. The doc comment on `onFailure` also changes: cached cards still stay on screen, but failures are no longer simply ignored. A successful refresh the user asked for ends with a short "Galleries refreshed" popup after the cards are redrawn. Automatic loads stay silent, as before.

Take an example. On a first visit in production, the cache is empty and the request fails with a server error. Today no cards are drawn, `onFailure` does nothing, and the page stays blank with a bare menu. With the change, the same visit shows "Unable to load Galleries. Use Refresh to try again.", and the menu holds a Refresh item next to Add Gallery for a school user. Tapping it sends a new request. If that request now returns three galleries, the cache is replaced, three cards are drawn, and "Galleries refreshed" appears.

A second example is a valid, unexpired cache with two galleries. Today the page shows two cards and sends nothing. That stays the same, but the user can now press Refresh. If the server is down, the two cards stay and the user reads "Unable to refresh Galleries. Showing the saved list." A third example is an expired but valid cache whose automatic reload fails. This shows the cached cards silently, exactly as today.

Tests should pin down the following. Refresh appears only without a selection and for any role. Pressing it while offline shows the connection popup and sends no request. A refresh always sends a request even when the cache is fresh. A null body leaves the cache untouched and produces the load message instead of crashing. The failure message appears for an empty cache whatever started the load, but for a valid cache only when the user asked.

@@ -5,7 +5,9 @@
  * the new list and redraws the cards. A card selector tracks the chosen card, and the options menu
  * switches between an add item and a delete item based on that selection and on the user's role or
  * permissions. Tapping a card stores it as the selected gallery and opens GalleryMenuHandler,
- * while deleteGallery asks the server to remove a gallery and reopens this page.
+ * while deleteGallery asks the server to remove a gallery and reopens this page. A Refresh item,
+ * offered while no card is selected, asks the server for the list whatever the cache says, and a
+ * failed load is reported to the user instead of leaving an unexplained empty page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -59,10 +61,17 @@
          */
         protected CardSelector<ImageGallery> cardSelector;
 
+        /**
+         * The view built in onCreateView, null until then like cardSelector. A refresh from the
+         * menu draws its cards into this view.
+         */
+        protected View galleryView;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            this.galleryView = view;
             this.cardSelector = new SingleCardSelector<ImageGallery>(this);
             CacheItem<GalleryListResponse> galleryCacheItem = AppContext.getGalleryListCache();
             // Cached cards are drawn first, so a valid cache shows at once. In debug mode the
@@ -73,10 +82,35 @@
             // This check is separate from the one above. A cache that is valid yet expired for the
             // inherited reload flag therefore shows its cards first, and they are redrawn when the
             // server answers.
-            if(AppContext.isProductionMode() && galleryCacheItem.isExpired(reload)) {
-                SchoolUserRESTClient.getInstance().getImageGalleries(new GalleryListResponseHandler(this, view));
+            if (galleryCacheItem.isExpired(reload)) {
+                loadGalleries(view, false);
             }
             return view;
+        }
+
+        /**
+         * Asks the server for the gallery list in production mode. userRequested marks a load
+         * started from the Refresh item, so its outcome is always reported to the user.
+         */
+        protected void loadGalleries(View view, boolean userRequested) {
+            if (AppContext.isProductionMode()) {
+                SchoolUserRESTClient.getInstance().getImageGalleries(new GalleryListResponseHandler(this, view, userRequested));
+            }
+        }
+
+        /**
+         * Reloads the list from the server whatever the cache says. In debug mode no request is
+         * sent, so the cached cards are drawn again instead.
+         */
+        public void refreshGalleries() {
+            if (galleryView == null) {
+                return;
+            }
+            if (AppContext.isProductionMode()) {
+                loadGalleries(galleryView, true);
+            } else if (AppContext.isDebugMode()) {
+                DebugViewUtil.showGalleryAdminCards(this, galleryView, AppContext.getGalleryListCache().getActualData().getGalleries(), this, this);
+            }
         }
 
         @Override
@@ -101,12 +135,17 @@
                     addMenuItem(menu, 235, "Add Gallery", R.drawable.add_subject_96);
                 }
             }
+            // 335 is the Refresh item. Every user who can open this page may reload it, but only
+            // while no card is selected, so it never sits beside Delete Gallery.
+            if (!cardSelector.hasSelection()) {
+                menu.add(Menu.NONE, 335, Menu.NONE, "Refresh");
+            }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The internet check comes first and blocks both actions when offline. Every path
-            // returns false.
+            // The internet check comes first and blocks every action, Refresh included, when
+            // offline. Every path returns false.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
@@ -118,6 +157,8 @@
                 // Delete runs only if a card is still selected when the item is chosen, and the
                 // user must confirm in the dialog before any request is sent.
                 showDeleteGallery(cardSelector.getSelection());
+            } else if (item.getItemId() == 335) {
+                refreshGalleries();
             }
             return false;
         }
@@ -172,24 +213,49 @@
 
     private static class GalleryListResponseHandler extends ProgressAwareResponseHandler<GalleryListResponse> {
 
-        private GalleryListResponseHandler(MenuFragment fragment, View view) {
+        /**
+         * True when the Refresh item started this load. Such a load reports success as well as
+         * failure, since the user is waiting for an answer.
+         */
+        private final boolean userRequested;
+
+        private GalleryListResponseHandler(MenuFragment fragment, View view, boolean userRequested) {
             super(GalleryListResponse.class, fragment, view);
+            this.userRequested = userRequested;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s, GalleryListResponse galleryResponse) {
+            // An empty body carries no list, so it is reported like any other failed load and the
+            // cache is left as it was.
+            if (galleryResponse == null) {
+                reportFailure();
+                return;
+            }
             // The cache is written before drawing so that later visits read this list from the
-            // cache. A null response would fail at getGalleries.
+            // cache.
             AppContext.setGalleryListCache(galleryResponse);
             DebugViewUtil.showGalleryAdminCards(fragment, view, galleryResponse.getGalleries(), fragment, fragment);
-        }
-
-        /**
-         * Failures are ignored, so any cards already drawn from the cache stay on screen.
+            if (userRequested) {
+                AppContext.shortTermPopup("Galleries refreshed");
+            }
+        }
+
+        /**
+         * Any cards already drawn from the cache stay on screen. The user is told about the
+         * failure when no valid cached list exists or when the load came from the Refresh item.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, GalleryListResponse errorResponse) {
-            // Do Nothing
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (!AppContext.getGalleryListCache().hasValidData()) {
+                AppContext.longTermPopup("Unable to load Galleries. Use Refresh to try again.");
+            } else if (userRequested) {
+                AppContext.longTermPopup("Unable to refresh Galleries. Showing the saved list.");
+            }
         }
     }
 }
